The sleep monitor screen is covered by one long test, so a failure on the first night hides the apnoea and too-few-samples cases, and each case starts from whatever the previous one left on screen. The test also never shows that the length of the night matters: the dipping series is only ever sent with a one-hour duration. Make the cases independent, each with its own member and fresh screen. Also cover the same dips spread over a whole night reading as no apnoea, and a too-few-samples notice leaving the no-data result in place. Keep every existing check.

Today a single test method, aReportedNightIsKeptAndAnalysedAndTooFewSamplesAreTold, does everything in sequence. It registers and logs in, opens the screen, checks the no-data text, sends a quiet night, then sends a dipping hour on the same Intent, then sends the tooless action. The name itself lists two behaviours, and the body really holds three. JUnit stops at the first failed assertion, so if the count of stored rows is wrong, nothing is learned about the apnoea grading or the toast.

There is a second weakness in the apnoea case. The old code replaces two extras at once before the second send: the saturation series and sleepDuraTime. The first night has the four samples 96/95/97/96 and 27300 seconds, and the second has the dipping series and 3600 seconds. The result changes from 无明显睡眠呼吸暂停 to 轻度睡眠呼吸暂停, but the test cannot say whether the duration had any part in it. An analysis that ignored the length of the night and merely counted dips would satisfy these checks just as well.

The comment in the test speaks of an hour with five dips, which implies a rate per hour. The missing case is therefore the same series with a long duration. Five dips in 3600 seconds is five an hour, and the present test already expects light apnoea for that. Five dips in 27300 seconds, or 7 hours 35 minutes, is about 0.66 an hour, which should read as no obvious apnoea. I infer the rate from the comment, so the screen's analysis is worth checking against it; if the long night read as light apnoea, that would be a finding about the analysis and not a reason to relax the test.

I want that pair in one test, on one screen, with the long night first. Holding the series fixed and changing only the duration isolates the factor I care about. The order also preserves something the present sequence proves: a second broadcast on an open screen moves the shown result from none to light. If I opened a fresh screen for the one-hour send, that update would no longer be exercised.

For the split, I turn the front of the existing method into a helper, openFor, that takes the phone number and returns the built activity. The night Intent becomes a second helper taking the two values that vary, the saturation series and the duration. The other extras stay fixed with the values they have now. That also removes the mutation of a shared Intent, where a reader has to remember which extras carry over from the first send. A setup method run before each test would be the obvious alternative, but it could not take a different phone number per test without extra state, so an explicit call reads better.

The phone number matters because the server used by the tests probably outlives a single test method, and registering the same number twice may well be refused. Each test therefore uses its own number: the first keeps 13800004200 and the other two take the next two. This also helps the storage check, since rows are read by the logged-in user's pid. The expectation of exactly one row after the first night then belongs to a member no other test here has sent a night for. I should still confirm that no other test in the suite registers those two new numbers.

The too-few-samples case becomes stronger on a fresh screen. In the old sequence the tooless action arrives after an analysis is already displayed, and only the toast is looked at. When it is the only broadcast sent, the result field should still say 分析结果：暂无睡眠数据，请连接设备同步, because there has been nothing to analyse. I add that assertion next to the toast check. It catches a receiver that announces insufficient data and yet displays a verdict anyway, which is the misleading outcome for a user.

Delivery needs the same care everywhere. The broadcast goes through the main looper, so each send must be followed by idle before anything is asserted; I keep that pairing inline beside every send, including the new long-night one. Without it the new assertion would compare against the no-data text and fail. That also means the long-night check is not vacuous: the field starts with a different text, so seeing 无明显睡眠呼吸暂停 proves the night was received and analysed.

No existing check is lost. The no-data text, the single stored row, the duration text for 27300 seconds, both results and the toast all remain with their exact expected strings. The comment explaining 27300 moves to the place where the value is now passed. The opening comment of the file needs a small correction too, since it speaks of one test that checks the row, the texts and the toast together, which stops being true once the cases stand apart. Nothing outside the test class is affected, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Tests the sleep monitor screen without any Bluetooth link. The test registers and logs in by
+ * Tests the sleep monitor screen without any Bluetooth link. Each test registers and logs in by
  * calling the server's USER_REGISTER and USER_LOGIN directly. It stores the login in HEApplication
  * and stores HomeActivity's service number and user sequence, then builds
  * X100SleepMonitorActivity. It sends the broadcasts that carry a night's record and, after each
- * one, runs the main looper and checks the stored row, the shown texts and the toast.
+ * one, runs the main looper and checks the stored row, the shown texts or the toast.
  */
 package com.solmeza.healthe100;
 
@@ -30,13 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class X100SleepMonitorActivityTest {
 
-	@Test
-	public void aReportedNightIsKeptAndAnalysedAndTooFewSamplesAreTold() throws Exception {
+	/** Registers and logs in a member under the given phone number, one per test, and opens the screen. */
+	private static X100SleepMonitorActivity openFor(String phoneNo) throws Exception {
 		// Makes sure the server is up before the direct calls that follow.
 		StandIn.server();
-		StandIn.call("USER_REGISTER", "{\"phoneNo\":\"13800004200\",\"password\":\"123456\",\"memberName\":\"王五\","
+		StandIn.call("USER_REGISTER", "{\"phoneNo\":\"" + phoneNo + "\",\"password\":\"123456\",\"memberName\":\"王五\","
 				+ "\"birthDate\":\"1960-01-01\",\"sex\":\"0\"}");
-		LoginPacket packet = JSON.parseObject(StandIn.call("USER_LOGIN", "{\"registNo\":\"13800004200\",\"pwd\":\"123456\"}"),
+		LoginPacket packet = JSON.parseObject(StandIn.call("USER_LOGIN", "{\"registNo\":\"" + phoneNo + "\",\"pwd\":\"123456\"}"),
 				LoginPacket.class);
 		// The screen reads the login from HEApplication and from HomeActivity's stored values. All
 		// four are set before the activity is built.
@@ -44,24 +44,33 @@
 		HEApplication.getInstance().setLoginRegistUserInfo(packet.getRegistUserInfos().get(0));
 		HomeActivity.setServiceNo(RuntimeEnvironment.getApplication(), packet.getServiceNo());
 		HomeActivity.setUserSeq(RuntimeEnvironment.getApplication(), packet.getRegistUserInfos().get(0).getUserSeq());
-		X100SleepMonitorActivity sleep = Robolectric.buildActivity(X100SleepMonitorActivity.class,
+		return Robolectric.buildActivity(X100SleepMonitorActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), X100SleepMonitorActivity.class)).setup().get();
+	}
+
+	/** What X100SleepMonitorCommunicate broadcasts once the device's night record is read. */
+	private static Intent night(String bloodOxygen, String duraTime) {
+		Intent night = new Intent("egret.sleep.monitor.receive");
+		night.putExtra("sleepBloodOxygen", bloodOxygen);
+		night.putExtra("sleepPlusData", "62/60/64/61");
+		night.putExtra("sleepStartTime", "2024-03-01 22:30:00");
+		night.putExtra("sleepEndTime", "2024-03-02 06:05:00");
+		night.putExtra("sleepDuraTime", duraTime);
+		night.putExtra("sleepValiedNum", "8");
+		night.putExtra("sleepTimeLabel", "6/5");
+		return night;
+	}
+
+	@Test
+	public void aReportedNightIsKeptAndAnalysed() throws Exception {
+		X100SleepMonitorActivity sleep = openFor("13800004200");
 		// Before any night arrives, the result field shows the no-data text.
 		assertEquals("分析结果：暂无睡眠数据，请连接设备同步", ((TextView) sleep.findViewById(R.id.tv_sleep_result)).getText().toString());
 
-		// What X100SleepMonitorCommunicate broadcasts once the device's night record is read.
-		Intent night = new Intent("egret.sleep.monitor.receive");
-		night.putExtra("sleepBloodOxygen", "96/95/97/96");
-		night.putExtra("sleepPlusData", "62/60/64/61");
-		night.putExtra("sleepStartTime", "2024-03-01 22:30:00");
-		night.putExtra("sleepEndTime", "2024-03-02 06:05:00");
-		// 27300 seconds is 7 hours 35 minutes, which is the duration text asserted below.
-		night.putExtra("sleepDuraTime", "27300");
-		night.putExtra("sleepValiedNum", "8");
-		night.putExtra("sleepTimeLabel", "6/5");
 		// The broadcast is delivered through the main looper, so idle must run the receiver before
 		// anything is checked.
-		sleep.sendBroadcast(night);
+		// 27300 seconds is 7 hours 35 minutes, which is the duration text asserted below.
+		sleep.sendBroadcast(night("96/95/97/96", "27300"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, LocalSleepMonitorTable.getInstance()
 				.readLocalBloodOxygen(HEApplication.getInstance().getLoginUserInfoPid()).size());
@@ -69,19 +78,31 @@
 				((TextView) sleep.findViewById(R.id.tv_sleep_time)).getText().toString());
 		assertEquals("睡眠时长：7小时35分钟", ((TextView) sleep.findViewById(R.id.tv_sleep_duration)).getText().toString());
 		assertEquals("分析结果：无明显睡眠呼吸暂停", ((TextView) sleep.findViewById(R.id.tv_sleep_result)).getText().toString());
+	}
 
-		// an hour with five dips of two samples below the night's median of 96 reads as light apnoea
-		night.putExtra("sleepBloodOxygen", "96/96/96/88/88/96/96/88/88/96/96/88/88/96/96/88/88/96/96/88/88/96/96/96");
-		// The same Intent is sent again, so every extra not replaced here keeps its first value.
-		// Only the saturation series and the duration change, the duration to one hour.
-		night.putExtra("sleepDuraTime", "3600");
-		sleep.sendBroadcast(night);
+	@Test
+	public void dipsAreWeighedAgainstTheLengthOfTheNight() throws Exception {
+		X100SleepMonitorActivity sleep = openFor("13800004201");
+		// five dips of two samples below the night's median of 96
+		String fiveDips = "96/96/96/88/88/96/96/88/88/96/96/88/88/96/96/88/88/96/96/88/88/96/96/96";
+		// over 7 hours 35 minutes that is less than one dip an hour
+		sleep.sendBroadcast(night(fiveDips, "27300"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("分析结果：无明显睡眠呼吸暂停", ((TextView) sleep.findViewById(R.id.tv_sleep_result)).getText().toString());
+
+		// the same five dips within one hour read as light apnoea
+		sleep.sendBroadcast(night(fiveDips, "3600"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("分析结果：轻度睡眠呼吸暂停", ((TextView) sleep.findViewById(R.id.tv_sleep_result)).getText().toString());
+	}
 
-		// The "tooless" action carries no extras. Only its toast is checked.
+	@Test
+	public void tooFewSamplesAreToldAndNotAnalysed() throws Exception {
+		X100SleepMonitorActivity sleep = openFor("13800004202");
+		// The "tooless" action carries no extras, so the result field keeps the no-data text.
 		sleep.sendBroadcast(new Intent("egret.sleep.monitor.receive.tooless"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("分析结果：暂无睡眠数据，请连接设备同步", ((TextView) sleep.findViewById(R.id.tv_sleep_result)).getText().toString());
 		assertEquals("采集数据不足，无法进行睡眠质量分析", ShadowToast.getTextOfLatestToast());
 	}
 }
